Selecting Spotify should cope with a phone that does not have the app installed. Today the store and web page fallbacks cannot start when the supplied context is not an Activity, and if the web page fails to open, the exception ends the whole function. The now-playing refresh is then skipped, even though the player was switched successfully. Both fallbacks should work from any context, opening in their own task as the installed app does. If nothing can be opened, the status message should say so alongside the result of the switch, and the refresh should still follow a successful switch.

The function does two independent jobs: it switches the player's source, and it opens Spotify on the phone. The header comment says the launch is tried whether or not the switch succeeded, and that loadNowPlaying depends only on success. The fallback part of the launch does not live up to that independence. A failure at the end of the chain throws out of the function, and the refresh that belongs to the switch is lost with it.

There are two causes. The first is the flag. The comment above launchIntent explains that context may not be an Activity, and that starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. That reasoning applies equally to marketIntent and webIntent, yet both are built as a bare Intent with ACTION_VIEW and a Uri, with no flags. The second cause is that context.startActivity(webIntent) has no handler of its own. It already runs inside the catch block for the market attempt, so an exception there is not caught by that same catch and propagates outwards.

Take an application context on a phone that has a store but not the Spotify app. Under the present lines, startActivity(marketIntent) throws because of the missing flag, not because the store is absent. The catch for Exception swallows that, and startActivity(webIntent) then throws for the same reason, this time with nothing around it. With the flag on both intents, the market attempt can resolve normally, so the store page opens, the web attempt is never reached and message keeps the value it already had.

Now take an Activity context, a successful switch, and a phone where neither the market address nor the web address has a handler. Today the web attempt throws ActivityNotFoundException, so delay(700) and loadNowPlaying never run. Afterwards message.value becomes "Spotify geselecteerd, maar openen mislukt", and execution continues to the pause and the refresh. If the switch had failed on the same phone, message.value becomes "Spotify selecteren en openen mislukt", and the refresh stays skipped because success is false.

I add the flag to each fallback intent instead of checking whether context is an Activity. The launcher intent already sets it unconditionally, so a check would make the fallbacks behave differently from the main route. The visible consequence is that, from an Activity, the store or web page now opens in its own task and no longer on top of the current one. That matches the way the installed app is started, so I accept it.

For the last attempt I catch Exception and not just ActivityNotFoundException. The market attempt beside it already treats any failure as a reason to move on, and here there is nothing further to try, whatever the reason. startActivity is not a suspending call, so this narrow try cannot swallow a coroutine cancellation. I keep only the startActivity call inside it, so that a fault elsewhere is not hidden. Wrapping the entire launch in one outer try would be shorter, but it would also blur which failures lead to which fallback.

Catching the exception silently would be wrong as well, because the user would tap the source and see nothing open without any explanation. The existing message covers the switch alone, so the new handler replaces it with a text that covers both outcomes. It must not simply report a failure to open, since that would hide whether the player was switched. The texts stay in Dutch, like "Spotify selecteren mislukt". The header comment and the comment about the flag also need to describe the wider behaviour, otherwise they would cover only part of it.

A test should use a context wrapper that records the intents and throws on demand. It should check that both fallback intents carry FLAG_ACTIVITY_NEW_TASK, and that the web attempt happens only after the market attempt throws. With every attempt throwing ActivityNotFoundException, it should check that the function returns normally and that message holds the right text for each value of success. Confirming that the refresh runs probably needs a fake controller, because loadNowPlaying is called directly.

@@ -3,6 +3,8 @@
  * Spotify on the phone. The source switch and the app launch are independent: the launch is tried
  * whether or not the switch succeeded. The 700 ms pause and loadNowPlaying run only on success.
  * Opening the app falls back from the installed app to a store link and then to a web page.
+ * If the web page cannot be opened either, the message reports that together with the outcome of
+ * the switch, and the function carries on as after a launch that worked.
  */
 package nl.calbetix.stereoinstallatie
 
@@ -51,9 +53,9 @@
         "Spotify selecteren mislukt"
     }
 
-    // This launcher intent is limited to the Spotify package. FLAG_ACTIVITY_NEW_TASK is needed
-    // because context may not be an Activity, and starting an activity from a non-Activity context
-    // without it throws.
+    // This launcher intent is limited to the Spotify package. Like both fallback intents below, it
+    // carries FLAG_ACTIVITY_NEW_TASK, because context may not be an Activity, and starting an
+    // activity from a non-Activity context without that flag throws.
     val launchIntent = Intent(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
         setPackage("com.spotify.music")
@@ -68,7 +70,9 @@
         val marketIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=com.spotify.music")
-        )
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         try {
             context.startActivity(marketIntent)
@@ -78,12 +82,26 @@
             val webIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music")
-            )
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
-            context.startActivity(webIntent)
+            try {
+                context.startActivity(webIntent)
+            } catch (_: Exception) {
+                // Nothing is left to try. The outcome of the source switch still stands, so the
+                // message names both results instead of only the failed launch.
+                message.value = if (success) {
+                    "Spotify geselecteerd, maar openen mislukt"
+                } else {
+                    "Spotify selecteren en openen mislukt"
+                }
+            }
         }
     }
 
+    // This depends on the source switch alone, so it also runs when nothing could be opened on the
+    // phone.
     if (success) {
         delay(700)
 
